When someone signs in with an e-mail address, the account entry ignores that login entirely and shows only the generic fallback label. On a device that several people share, nobody can tell which account is active. Show a recognisable but masked form of the address instead: its first character, a mask that does not reveal how long the hidden part is, and the domain. The full address must never appear. Keep the 32-character limit, and make it visible when a long domain is cut. Plain nicknames, guests and logins that merely contain an at sign keep today's text.

The display name comes from the trimmed login. One condition sets strTrim to null in three cases: the user is not authenticated, the login is blank, or it contains an "@". Only a surviving value reaches str, cut to 32 characters. The first two cases really have no name to show. The third does have something useful, but it is thrown away along with them, and the first text line ends up with what its own comment calls the fallback label. Two accounts that both use e-mail logins therefore look the same in that line.

The existing comment says that logins resembling e-mail addresses are not shown as a nickname. I take that as deliberate: an account entry can be read by anyone near the screen. So I don't want to simply drop the "@" test and print the login. Showing only the part before the "@" would be simple too, but that part is often a person's name, and it would look like a nickname the user had chosen. A masked address sits between the two. The owner recognises it, and a bystander does not get the whole address.

The form I choose is the first character, three asterisks, then everything from the last "@" onwards. The mask has a fixed length so that it gives nothing away about the hidden part. Using the last "@" matters when the login contains more than one, because anything before it belongs on the hidden side. The first character is taken as a full code point, so a login that starts with a surrogate pair does not turn into a broken glyph.

With "viewer42@example.com" and authenticated true, the present condition matches on "@", strTrim becomes null and str stays null. Under the new lines the same login goes to maskEmailLogin and comes back as "v***@example.com", which is 16 characters and passes through take unchanged. With "viewer42" neither version meets an "@", so str is "viewer42" both before and after. An unauthenticated call still gives null whatever the login holds, because that test comes first.

Not everything with an "@" is an address. "@viewer42" has nothing before the sign, "viewer42@" has nothing after it, and "me @ home" contains spaces. For these the helper returns null, so str stays null exactly as it does now. I keep the check this loose on purpose. Full address validation would be out of proportion here, since the result is only a label and the cost of a wrong guess is an odd-looking line. What does matter is that an unmasked login containing "@" can never reach str, and the else-if guarantees that, because the only value it assigns is the helper's result.

Length needs some thought. Masking shortens the first part but leaves the domain whole, so a long domain can still exceed 32 characters. Letting take cut it would silently drop the end, and what remained could pass for a different, complete domain. The helper therefore keeps 31 characters and finishes with an ellipsis. A one-letter login at a 40-character domain would be 45 characters once masked; it is shown with the first 26 characters of the domain and the ellipsis, exactly 32 in all. Both the helper and the nickname path need the limit, so I give it a name rather than repeat the number. Nicknames are still cut as they are today.

The signature of AccountDrawerBlock does not change, so callers pass the same arguments as before. The first text line keeps its "account_nickname" tag and its style, and only the string differs. A UI test somewhere may expect the fallback label for an e-mail login; that still has to be checked. The comments that describe the display name and the first text line also need to mention the masked address, otherwise they would be wrong.

Tests should pin the text under "account_nickname" for an authenticated "viewer42@example.com", for the same login with spaces around it, and for a plain "viewer42". I would add a login with two "@" signs, the three that are not addresses, and a domain long enough to be cut, checking that the result is 32 characters long and ends in the ellipsis. A last case should confirm that an unauthenticated call with an e-mail login shows no part of the address.

@@ -1,7 +1,8 @@
 /*
  * Draws an account entry as a clickable rounded surface that holds an avatar or a grayed logo
  * placeholder next to two lines of text. AccountDrawerBlock first turns the caller's change and
- * default flags into its own flag words. It then works out a display name from the login and emits
+ * default flags into its own flag words. It then works out a display name from the login, in which
+ * an e-mail address appears only in masked form, and emits
  * three nested layout nodes: an outer box, a row, and a weighted column. Clicks go to
  * onOpenProfile when authenticated and to onLogin otherwise. A restart block keeps every argument
  * so Compose can call the function again later.
@@ -43,6 +44,36 @@
 import obfuscated.welmetro.ComposeKey;
 
 public abstract class AccountDrawerKt {
+    /** Longest display name, in characters, that is put on the first text line. */
+    private static final int MAX_NAME_LENGTH = 32;
+    /** Has a fixed length, so that it does not tell how much of the address is hidden. */
+    private static final String EMAIL_MASK = "***";
+
+    /**
+     * Shortens an e-mail login to its first character, a fixed mask and the domain, so that
+     * "viewer42@example.com" becomes "v***@example.com". Returns null when there is no text on one
+     * side of the '@' or when the login contains whitespace, since that is not an address.
+     */
+    private static String maskEmailLogin(String address) {
+        int at = address.lastIndexOf('@');
+        if (address.indexOf('@') <= 0 || at == address.length() - 1) {
+            return null;
+        }
+        for (int index = 0; index < address.length(); index++) {
+            if (Character.isWhitespace(address.charAt(index))) {
+                return null;
+            }
+        }
+        // The first character may be a surrogate pair, which must not be split.
+        String first = address.substring(0, address.offsetByCodePoints(0, 1));
+        String masked = first + EMAIL_MASK + address.substring(at);
+        if (masked.length() <= MAX_NAME_LENGTH) {
+            return masked;
+        }
+        // A long domain is cut visibly, so that the rest is not taken for the whole domain.
+        return masked.substring(0, MAX_NAME_LENGTH - 1) + "\u2026";
+    }
+
     /**
      * Parameters are tracked in three-bit slots of changed and changed1, where 2 means the same
      * value, 4 a different one and 6 a static or defaulted one. Set bits of i mark defaulted
@@ -149,17 +180,20 @@
             }
             str = null;
             imageBitmap3 = i2 != 0 ? null : imageBitmap;
-            // Logins that look like e-mail addresses are not shown as a nickname
+            // Logins that look like e-mail addresses are shown masked, never in full
             String strTrim = StringsKt.trim(login).toString();
-            // A login of "  viewer42  " trims to "viewer42" and is kept. A blank login, one
-            // containing '@', or any login while unauthenticated gives null.
-            if (!authenticated || StringsKt.isBlank(strTrim) || StringsKt.contains(strTrim, "@", false)) {
+            // A login of "  viewer42  " trims to "viewer42" and is kept. A blank login, or any
+            // login while unauthenticated, gives null. One containing '@' is masked, or gives null
+            // when it is not an address.
+            if (!authenticated || StringsKt.isBlank(strTrim)) {
                 strTrim = null;
+            } else if (StringsKt.contains(strTrim, "@", false)) {
+                strTrim = maskEmailLogin(strTrim);
             }
             if (strTrim != null) {
                 // At most the first 32 characters are kept, so a 40-character nickname is shown
-                // cut to 32.
-                str = StringsKt.take(32, strTrim);
+                // cut to 32. A masked address already fits.
+                str = StringsKt.take(MAX_NAME_LENGTH, strTrim);
             }
             // Each branch opens a replace group with its own key, even when it emits nothing, so
             // the slot table stays aligned when the chosen branch changes between recompositions.
@@ -326,8 +360,8 @@
             Modifier nicknameModifier = androidx.compose.ui.platform.a.a(companion, "account_nickname");
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             TextStyle bodyMedium = materialTheme.getTypography(composerStartRestartGroup, 0).bodyMedium;
-            // The nickname or fallback label uses bodyMedium in onSurface color. Both lines are
-            // limited to one line with soft wrap off.
+            // The nickname, masked address or fallback label uses bodyMedium in onSurface color.
+            // Both lines are limited to one line with soft wrap off.
             TextKt.Text__4IGK_g(str, nicknameModifier, materialTheme.getColorScheme(composerStartRestartGroup, 0).onSurface, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyMedium, composerStartRestartGroup, 48, 3120, 55288);
             TextStyle labelMedium = materialTheme.getTypography(composerStartRestartGroup, 0).labelMedium;
             // The action label uses labelMedium in the primary color and takes no modifier.
